The congress selection screen can end up with two update checks, or two list builders, running at once. This happens when the screen is resumed again before the previous check has finished, or when the cache is invalidated with a long press on the logo. If both builders finish, each adds its own list to the scroll container. The container accepts only one child, so the screen can crash, and the loading bar can vanish while work is still running.

Only one check and one list build should be active at a time, and invalidation should restart the check cleanly. The screen should not re-enter its own lifecycle callback to do that.

Today `onResume` hides the list, shows the progress bar and, when the app is active, starts a fresh `CheckUpdateDatos`. Nothing records that a check is already under way. When that check finishes, its `onPostExecute` starts a new `ConstructorCongresos` if data was downloaded or if `containerCongresos` still has no children. The constructor clears the container in `onPreExecute` and adds the built layout in `onPostExecute`. Between those two moments the container is empty, and other work is free to run.

This is where the duplication comes from. Two checks can be alive at the same time in two ways. The activity can be resumed again while the first check is still contacting the server, for example when the user opens the info screen and comes straight back. Or the user can long-press the logo. `InvalidateAll` then calls `ActivitySelectCongreso.this.onResume()` directly, which starts a second check on top of whatever was running.

Both checks reach `onPostExecute` while the container is still empty, so both start a constructor. Each constructor clears the container in its own `onPreExecute`, but that happens before either has added anything. Each then adds its layout in `onPostExecute`. `containerCongresos` is a `ScrollView`, which can host only one direct child, so the second `addView` throws an `IllegalStateException`.

Take a first visit followed immediately by a long press on the logo. Check A is started by `onResume`. Invalidation zeroes the timestamps and starts check B. A ends with `actualizado` false, but the child count is 0, so constructor C1 starts. B sees stored timestamps of 0, downloads, and ends with `actualizado` true, so constructor C2 starts. C1 adds its layout, then C2 tries to add its own and crashes. Even without a crash, whichever task ends first hides `procesando` while the other is still working.

Calling `onResume()` by hand is a second weakness of the same path. It also runs `super.onResume()` outside the real lifecycle, only to reuse the "show loading and start a check" logic.

My plan is to keep one field for each task kind: the running check, the running constructor and the running invalidation. I move the body of `onResume` into a private `comprobarDatos()`. The real `onResume` calls it and then `super.onResume()`, in the same order as now. `InvalidateAll` calls it instead of the lifecycle method. `comprobarDatos()` still hides the list and shows the bar, and still sends the user to `HomeActivity` when the app is inactive. It starts a new check only when `tareaActualizacion` is null. A check that is already running restores the list and the bar when it finishes, so a second one would add nothing.

Invalidation is the one case where the running check cannot simply be reused. It may have read `Datos.getLastUpdated()` before the timestamps were zeroed, decided nothing was needed, and would then never download. So `InvalidateAll.onPostExecute` cancels the current check with `cancel(false)`, clears the field and calls `comprobarDatos()`, which starts a fresh check. I avoid `cancel(true)` because interrupting the thread in the middle of `parsearWebServiceCongresos` could leave the local database half written. With `false` the old `doInBackground` runs to completion, and only its `onPostExecute` is skipped in favour of `onCancelled`. The long-press listener also starts `InvalidateAll` only when none is in flight, so repeated long presses do not pile up invalidations.

List building goes through a private `construirCongresos()`. It cancels any constructor still pending and starts a new one. A cancelled constructor never reaches `onPostExecute`, so at most one layout is ever added.

As a second guard, the constructor's `onPostExecute` calls `removeAllViews()` right before `addView`. This holds the one-child rule even if two results somehow meet. The comment in `CheckUpdateDatos.onPostExecute` that says the constructor clears the container before adding is then true at the moment of adding, and I reword it to also say that a new build replaces the pending one.

Each task clears its own field in both `onPostExecute` and `onCancelled()`. It does so only when the field still points to itself (`tareaActualizacion == this`). A task cancelled by invalidation finishes later, and by then the field already holds its replacement; the identity check stops it from wiping that replacement. I use the no-argument `onCancelled()` because the framework calls it from every variant.

The progress bar needs one more adjustment. A constructor can finish while a newer check, started by a later `onResume`, is still running. That `onResume` has just hidden `rootCongresos`. If the constructor hid `procesando`, the screen would be blank. So the constructor hides the bar only when `tareaActualizacion` is null. The check clears its field at the very start of its own `onPostExecute`, so a constructor launched from there sees null and hides the bar as before.

I considered ignoring a second `onResume` with a boolean flag. But invalidation needs to replace the running check and the constructor needs to be cancellable, and a boolean cannot do either. Holding the task references gives both for the same cost.

Replaying the earlier example with the new code: A is running when invalidation finishes, so A is cancelled and B is started. A's work completes in the background but its result is dropped. B downloads and starts a single constructor, and one layout is added. If A had already finished and C1 was pending, B's `construirCongresos()` cancels C1, C2 is the only one that adds, and `removeAllViews()` guarantees a single child.

When the activity is resumed again after everything has settled, the behaviour is unchanged: the fields are null, a new check runs, and the list is rebuilt only after a download. A test should resume twice in a row before the first check returns and assert that the container has exactly one child. It should also invalidate during a running check and assert that a download still follows. Finally, it should check that `procesando` stays visible while a check is still pending.

@@ -38,6 +38,11 @@
 	private ImageButton botonInfo;
 	private ImageView logoKeyPoints;
 	
+	// Tareas en curso: sólo se permite una de cada tipo a la vez
+	private CheckUpdateDatos tareaActualizacion = null;
+	private ConstructorCongresos tareaConstructor = null;
+	private InvalidateAll tareaInvalidacion = null;
+	
 	
 	//// MÉTODOS DE INICIALIZACIÓN Y DESTRUCCIÓN DE LA ACTIVITY
 	
@@ -56,7 +61,11 @@
 		logoKeyPoints.setOnLongClickListener(new View.OnLongClickListener() {		
 			@Override
 			public boolean onLongClick(View v) {
-				new InvalidateAll().execute();
+				// Una invalidación en curso no se repite
+				if (tareaInvalidacion == null) {
+					tareaInvalidacion = new InvalidateAll();
+					tareaInvalidacion.execute();
+				}
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -81,6 +90,15 @@
 	
 	@Override
 	public void onResume() {
+		comprobarDatos();
+		super.onResume();
+	}
+	
+	/**
+	 * Pone la UI en estado de carga y lanza la comprobación de actualizaciones,
+	 * salvo que ya haya una en curso (ésta restaurará la vista al terminar).
+	 */
+	private void comprobarDatos() {
 		
 		// Estado de la App //
 		rootCongresos.setVisibility(View.GONE);
@@ -90,8 +108,11 @@
         
 		// Si la app está activa comprobamos si hay nuevos contenidos en el WS
         if (Datos.isAppActiva()) {
-        	// ... procesamos datos
-    		new CheckUpdateDatos().execute();
+        	// ... procesamos datos, sólo una comprobación a la vez
+        	if (tareaActualizacion == null) {
+        		tareaActualizacion = new CheckUpdateDatos();
+        		tareaActualizacion.execute();
+        	}
         } else {
         	// ... volvemos a HomeActivity
         	procesando.setVisibility(View.GONE);
@@ -99,8 +120,17 @@
 	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
         }
-        
-		super.onResume();
+	}
+	
+	/**
+	 * Lanza la construcción de la lista de congresos, descartando la que estuviera pendiente.
+	 */
+	private void construirCongresos() {
+		if (tareaConstructor != null) {
+			tareaConstructor.cancel(false);
+		}
+		tareaConstructor = new ConstructorCongresos();
+		tareaConstructor.execute();
 	}
 	
 	//// LISTENERS
@@ -197,7 +227,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Una comprobación descartada no toca la UI; sólo libera su hueco si sigue siendo la actual
+			if (tareaActualizacion == this) {
+				tareaActualizacion = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean actualizado) {
+			// Esta comprobación ha terminado; a partir de aquí puede lanzarse otra
+			if (tareaActualizacion == this) {
+				tareaActualizacion = null;
+			}
 			
 			if (!TextUtils.isEmpty(msgRecibido)) {
 				Toast.makeText(getApplicationContext(), msgRecibido, Toast.LENGTH_LONG).show();
@@ -209,9 +251,10 @@
 				rootCongresos.setVisibility(View.VISIBLE);
 			}
 			// The list is rebuilt after a download, or on the first pass while the container is
-			// still empty. ConstructorCongresos clears the container before adding.
+			// still empty. A new build replaces any pending one, and ConstructorCongresos clears
+			// the container right before adding.
 			if (actualizado || containerCongresos.getChildCount() <= 0) {
-				new ConstructorCongresos().execute();
+				construirCongresos();
 			}
 			
 		}
@@ -296,13 +339,27 @@
 		
 		@Override
 		protected void onPostExecute(LinearLayout layoutCongresos) {
+			if (tareaConstructor == this) {
+				tareaConstructor = null;
+			}
 			if (layoutCongresos == null) {
 				Toast.makeText(getApplicationContext(), R.string.msg_no_hay_congresos, Toast.LENGTH_LONG).show();
 			} else {
+				// El ScrollView sólo admite un hijo directo: se sustituye lo que hubiera
+				containerCongresos.removeAllViews();
 				containerCongresos.addView(layoutCongresos);
 			}
-			// Eliminamos la barra de cargando si estaba puesta
-    		procesando.setVisibility(View.GONE);
+			// Eliminamos la barra de cargando, salvo que siga en curso una comprobación que la necesita
+			if (tareaActualizacion == null) {
+				procesando.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (tareaConstructor == this) {
+				tareaConstructor = null;
+			}
 		}
 	}
 	
@@ -328,8 +385,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Reiniciamos la vista
-			ActivitySelectCongreso.this.onResume();
+			tareaInvalidacion = null;
+			// Reiniciamos la vista. Una comprobación lanzada antes de invalidar pudo leer los
+			// timestamps antiguos, así que se descarta y se lanza otra nueva.
+			if (tareaActualizacion != null) {
+				tareaActualizacion.cancel(false);
+				tareaActualizacion = null;
+			}
+			comprobarDatos();
 			super.onPostExecute(result);
 		}
 
